In the cover picker grid, the check icon is tied to a row number, not to the chosen item. When the cursor is swapped and rows have been added, removed or reordered, the icon stays on the old row number and marks a different picture from the one the user picked. After a swap, the check should appear on the same item wherever it now sits, and on no tile if that item is gone. Marking a position or clearing the mark with -1 must keep working as before. Otherwise users can be misled about which cover they chose.

The check icon is decided by one comparison at bind time: `i == selectedPosition` shows `checkIcon`, and anything else hides it. The field `selectedPosition` is a plain row number that only `setSelectedPosition` assigns. That is enough as long as the rows do not move, because a row number then identifies an item.

The rows can move in `swapCursor`. It empties `infoCache`, and its own comment gives the reason: entries are tied to positions in the old cursor and would show stale items for the new rows. The selected position is tied to the old cursor in exactly the same way, but nothing in `swapCursor` touches it. So the old number survives and is compared with rows that may now hold other items.

Take a cursor with the paths a.jpg, b.jpg and c.jpg, where the user picks b.jpg, so `selectedPosition` is 1. A new picture arrives and the next cursor holds new.jpg, a.jpg, b.jpg, c.jpg. Under the present lines the field is still 1, so a.jpg gets the check icon and b.jpg, now at row 2, does not. If b.jpg is deleted instead, the rows are a.jpg and c.jpg, and c.jpg at row 1 is shown as chosen although nobody chose it.

The simplest remedy would be to reset `selectedPosition` to -1 on every swap. That stops the wrong mark, but it also removes the right one whenever the data is merely reloaded, and the user then sees no choice at all. `SetCoverActivity` already passes -1 to `setSelectedPosition` when it wants the mark gone, so clearing is a decision the caller can make. The adapter should keep the choice and put it on the right row.

Another way is to scan the new cursor during the swap, build a `SimpleFileInfo` for each row and look for the chosen one. That costs work proportional to the whole cursor, probably on the main thread, and `infoCache` with its initial capacity of 500 suggests that the grids can be long. I prefer to resolve the row lazily, because each row that becomes visible is bound anyway and its info is already at hand at that point.

So I hold the chosen item in `pendingSelection` while its row is unknown. Before the cache is emptied, `holdSelectionForNewCursor` reads the info at `selectedPosition`, stores it as pending and sets the position to -1. The order matters: after `infoCache.clear()` there would be nothing left to read. It also runs before `super.swapCursor`, so any redraw that the superclass triggers already finds the new state.

At bind time, `isSelectedRow` compares the pending item with the info of the row. On a match it stores `i` in `selectedPosition`, clears the pending item, and from then on the old comparison does all the work. In the first example, rows 0 and 1 do not match, row 2 matches b.jpg, `selectedPosition` becomes 2 and only that tile shows the icon. In the second example neither row matches, so `selectedPosition` stays -1 and no tile is checked.

I need a definition of the same item that survives rebuilding, since the new cursor produces new `SimpleFileInfo` objects and reference identity is useless. I compare `path` when both items have one, then `url`, then `thumbUrl`. Each field only decides when it is set on both sides, so an item that had only a `url` and later also gets a `path` is still recognised by its `url`. `thumbUrl` comes last because two items could conceivably share a thumbnail. If the two items have no field in common, I treat them as different, because a missing mark is less harmful than a wrong one.

Duplicates need a thought as well. If two rows of the new cursor hold the same path, comparing every row with a remembered item would check both. Because the pending item is cleared at the first match, only the first matching row to be bound gets the icon, and the later one falls through to the position comparison and stays unchecked. That row may not be the one that was originally tapped, but the two show the same item, so the mark is still truthful.

If the chosen item is missing from the new cursor, the pending item stays in place. A further swap finds `selectedPosition` at -1 and returns early from `holdSelectionForNewCursor`, so the item is not lost, and the check comes back if a later cursor contains it again. This also covers two swaps in quick succession, where no row is bound in between.

A position can also be selected before its row has ever been bound, for example before the first real cursor arrives. Then `infoCache` has no entry for it and there is no item to follow. In that case I leave `selectedPosition` as it is, which is what happens today, so a caller that preselects a row still gets that row checked. Once the row has been bound, its info is in the cache and the next swap can follow the item.

`setSelectedPosition` has to drop the pending item. Without that, a user who picks another tile after a swap could see the check jump back as soon as the old item is bound, and a call with -1 would not really clear the mark. The activity passes on the position it receives from the click listener, and also -1, and both calls keep their signature and their meaning. `notifyDataSetChanged` still runs as before and redraws the rows with the new choice.

One case depends on the superclass: if it ignores a swap to the same cursor and does not notify, the tiles on screen are not rebound. They then simply keep the icon they were drawn with, and the pending item resolves to the same row the next time that row is bound, provided the item has a field to compare. I should still check how `super.swapCursor` behaves there, but neither behaviour puts the check on a wrong tile.

A test should bind the rows of a first cursor, select row 1, swap in a cursor with one extra row at the front, and expect the icon on row 2 only. Further cases should remove the chosen item and expect no icon, bring it back in a third cursor and expect the icon again, and call `setSelectedPosition(-1)` after a swap and expect that nothing is checked once all rows are bound. A cursor with a duplicated path should show exactly one icon. Selecting a position before any row is bound should still check that position after the swap.

@@ -4,7 +4,8 @@
  * once and cached by position until the cursor is swapped, so scrolling back reuses the built
  * object. A tap hands the item and its position to the ItemActionListener set through
  * setItemClickListener. The caller then marks the choice with setSelectedPosition, which redraws
- * every row.
+ * every row. When the cursor is swapped, the mark follows the chosen item to the row it has in the
+ * new cursor, and no row is marked while the new cursor does not contain that item.
  */
 package com.callalin.activities.dir
 
@@ -60,9 +61,16 @@
      */
     private val infoCache = SparseArray<SimpleFileInfo>(500)
     /**
-     * -1 means no tile is checked, since no position is negative.
+     * Row of the checked tile in the current cursor. -1 means no tile is checked, since no
+     * position is negative.
      */
     private var selectedPosition = -1
+    /**
+     * The chosen item while its row in the current cursor is still unknown. It is set when the
+     * cursor is swapped and cleared as soon as a bound row turns out to hold the same item. While
+     * it is set, selectedPosition is -1.
+     */
+    private var pendingSelection: SimpleFileInfo? = null
 
     init {
         mContext = context
@@ -92,6 +100,9 @@
     }
 
     override fun swapCursor(newCursor: Cursor): Cursor? {
+        // The selected position belongs to the old cursor too. The chosen item is read from the
+        // cache, so this has to happen before the cache is emptied.
+        holdSelectionForNewCursor()
         // Cached entries are tied to positions in the old cursor, so keeping them would show stale
         // items for the new rows.
         infoCache.clear()
@@ -151,7 +162,8 @@
             e.printStackTrace()
         }
 
-        if (i == selectedPosition) {
+        // After a cursor swap this is also where the chosen item is found again in its new row.
+        if (isSelectedRow(info, i)) {
             holder.checkIcon.visibility = View.VISIBLE
         } else {
             holder.checkIcon.visibility = View.GONE
@@ -159,6 +171,57 @@
         // The listener captures this bind's info and position, so rebinding a recycled view
         // replaces it.
         holder.container.setOnClickListener { v -> dispatchItemClick(info, i, v) }
+    }
+
+    /**
+     * Turns the selected position of the old cursor into the item it stands for, so that the item
+     * can be recognised in the new cursor.
+     */
+    private fun holdSelectionForNewCursor() {
+        if (selectedPosition < 0) {
+            // Nothing is checked, or an item from an earlier swap is still waiting for its row.
+            return
+        }
+        val selected: SimpleFileInfo? = infoCache.get(selectedPosition)
+        if (selected == null) {
+            // The position was chosen before its row was ever bound, so there is no item to follow
+            // and the position itself is kept.
+            return
+        }
+        pendingSelection = selected
+        selectedPosition = -1
+    }
+
+    /**
+     * Tells whether row i is the checked one. The first bound row that holds the pending item
+     * becomes the selected position, so a second row with the same item stays unchecked.
+     */
+    private fun isSelectedRow(info: SimpleFileInfo, i: Int): Boolean {
+        val pending = pendingSelection
+        if (pending != null && isSameItem(pending, info)) {
+            selectedPosition = i
+            pendingSelection = null
+        }
+        return i == selectedPosition
+    }
+
+    /**
+     * Compares two infos that may come from different cursors. The first field that is set on both
+     * sides decides; infos without such a field count as different items.
+     */
+    private fun isSameItem(first: SimpleFileInfo, second: SimpleFileInfo): Boolean {
+        if (areBothSet(first.path, second.path)) {
+            return first.path == second.path
+        }
+        if (areBothSet(first.url, second.url)) {
+            return first.url == second.url
+        }
+        // The thumbnail comes last, because different items could share one.
+        return areBothSet(first.thumbUrl, second.thumbUrl) && first.thumbUrl == second.thumbUrl
+    }
+
+    private fun areBothSet(first: String?, second: String?): Boolean {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemHolder {
@@ -173,11 +236,14 @@
     }
 
     /**
-     * Notifying the whole data set is what clears the check icon from the previously selected
-     * tile.
+     * Checks the tile at the given position of the current cursor, or no tile for -1. Notifying
+     * the whole data set is what clears the check icon from the previously selected tile.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        // A new choice replaces an item that is still waiting for its row after a swap; otherwise
+        // the check would jump back once that item is bound.
+        pendingSelection = null
         notifyDataSetChanged()
     }
 
